Building the tab row in NavigationListHeaderView is hard to follow and easy to break. The same margins are spelled out once for each mix of first or later tab and floating or inline row, the tab gap is repeated between the width calculation and the margins, and styling and tap reporting sit inside the same long loop. Please simplify this so that each spacing value and each layout or styling rule is stated once. Nothing visible may change: tab sizes, margins, colours, backgrounds, the listener callback and the tracking event all stay as they are.

The loop that builds the tabs does four jobs in one body: it creates and fills the text view, works out its layout, picks its colours and background, and defines what a tap does. Each job is simple, but written out in line they bury one another, and the layout part carries real duplication.

The margins are the worst of it. The code branches on whether the index is 0, and inside each branch it branches again on the floating flag, which gives four setMargins calls. Yet only two independent facts are involved. The index decides the left margin, 10 dp for the first tab and 6 dp for the others. The floating flag decides whether the 10 dp vertical gap goes below or above. Nesting the two multiplies them, so a change to the vertical gap has to be made in four places.

The 6 dp gap also has a partner elsewhere. The width calculation subtracts one 6 dp gap for every tab after the first, and the margin code then spends that gap as a left margin. If somebody widens the gap in only one of these spots, the row no longer fits the space computed for it, and nothing in the code warns about the link. The 20 dp reserve is related to the 10 dp left margin in the same way, since the comment above the width explains that the remainder lands on the right.

I want the spacing numbers to have names, so the width and the margins read from the same source. The reserve becomes twice the edge margin. I convert the doubled dp value in one go and do not double an already converted pixel value, because the two can differ by a pixel if the conversion rounds. The conversion therefore still receives 20, exactly as it does today.

The vertical margin gets its own name although it is also 10 dp. Tying it to the edge margin would be a false economy: the horizontal reserve has to follow the left margin, while the vertical gap has nothing to do with the width. With separate names, one can change without quietly dragging the other along.

For the layout itself I build the parameters in one helper that takes the index and the width. It chooses the left margin from the index, converts the vertical margin once, and then makes a single decision on floating. Today the view is given parameters, has them read back through a cast, mutated, and set again. Creating them complete and assigning them once gives the same final object state and needs no cast.

Take the second tab, index 1, in a floating row. At present the index test fails, the inner floating test succeeds, and the margins are 6 dp on the left, 0 on top, 0 on the right and 10 dp at the bottom. In the new helper the left value resolves to the 6 dp gap and the floating branch sets left, 0, 0, vertical, which is the same four numbers. For index 0 in an inline row, both versions give 10 dp left, 10 dp top and 0 for the other two.

The width can be checked the same way. With three tabs on a screen 1080 pixels wide, and assuming the conversion simply multiplies by a density of 3, the present expression is 1080 minus 2 times 18 minus 60, divided by 3, which is 328 pixels. The new expression feeds 6 and 20 into the same conversion and divides the same way, so it also yields 328.

Styling has a similar shape with three outcomes: selected, unselected and floating, unselected and inline. I move it into a helper that receives whether the tab is selected, picks the resource ids, and then performs one setTextColor and one setBackground. The comparison of itemId with selectedId stays in the loop, directly under the comment saying that both must come from the same id space, because that is where the id has just been chosen. A tab with id 5 and a selected id of 5 still gets color_ff680a and the red shape; with a selected id of 7 it gets color_222222 and either the float or the com shape.

The floating flag never affects the selected look, and I keep it that way by testing selection first. Reversing the order would give a selected tab in a floating row the unselected background, which is an easy slip when flattening nested conditions. The home page passes true for this flag while the two pager item views pass false, so both sides of the branch are in real use.

The tap handling moves to a named method too, leaving the anonymous listener with a single call. The order matters here: the registered listener is invoked first, and only then is the current remark read from the cache and the event sent. If the listener changes what the cache considers current, swapping the steps would alter the recorded tab1 value. I carry the comment about that order along with the code. A missing listener still fails on its direct call before any tracking happens, as it does now.

I considered going further and storing the view's own state in each tab, or recycling existing children instead of making new ones. Neither removes any of the repetition described above, and both would alter when views are created or how ids travel to the click handler. I also leave the choice between the label fields and the tab fields alone, since that is one plain branch stated once. The helpers are private and all public signatures stay put, so callers need no change.

A small dp helper wraps the conversion with the view's context. It is only shorthand, but with the context argument out of the way the width expression and the margin rules become readable at a glance. It passes its integer straight through to the existing utility, so whatever rounding that utility applies is kept.

A test should pin the four combinations of first or later tab with floating or inline, checking all four margins and the height of 25 dp each time. It should also cover the three styling outcomes, with the selected tab checked in a floating row as well as an inline one. For taps, it is worth asserting that the listener receives the tab's id and type, and that it runs before the event is sent. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class NavigationListHeaderView extends LinearLayout {
+
+    private static final int TAB_HEIGHT_DP = 25;
+    private static final int TAB_GAP_DP = 6;
+    // Left margin of the first tab; the width calculation reserves the same space on the right.
+    private static final int EDGE_MARGIN_DP = 10;
+    private static final int VERTICAL_MARGIN_DP = 10;
 
     private List<NavigationLabel> labels;
     private HeaderItemListener listener;
@@ -72,12 +78,12 @@
         // truncation in pixels. The 10 dp left margin on the first tab leaves roughly 10 dp on the
         // right.
         int width = (AndroidUtil.getScreenWidth(getContext())
-                - (maxCount - 1) * AndroidUtil.dp2px(getContext(), 6)
-                - AndroidUtil.dp2px(getContext(), 20)
+                - (maxCount - 1) * dp(TAB_GAP_DP)
+                - dp(2 * EDGE_MARGIN_DP)
         ) / maxCount;
         for (int i = 0; i < maxCount; i++) {
             TextView textView = new TextView(getContext());
-            textView.setLayoutParams(new LayoutParams(width, AndroidUtil.dp2px(getContext(), 25)));
+            textView.setLayoutParams(createTabParams(i, width));
             // The single-argument setTextSize is interpreted in sp.
             textView.setTextSize(12);
             final long itemId;
@@ -92,50 +98,15 @@
             // range.
             textView.setId((int)itemId);
             textView.setGravity(Gravity.CENTER);
-            LayoutParams params = (LayoutParams) textView.getLayoutParams();
-
-            if(i == 0) {
-                // Floating tabs keep the 10 dp vertical gap below themselves; inline tabs keep it
-                // above.
-                if(floating) {
-                    params.setMargins(AndroidUtil.dp2px(getContext(), 10), 0, 0, AndroidUtil.dp2px(getContext(), 10));
-                } else {
-                    params.setMargins(AndroidUtil.dp2px(getContext(), 10), AndroidUtil.dp2px(getContext(), 10), 0, 0);
-                }
-            } else {
-                if(floating) {
-                    params.setMargins(AndroidUtil.dp2px(getContext(), 6), 0, 0, AndroidUtil.dp2px(getContext(), 10));
-                } else {
-                    params.setMargins(AndroidUtil.dp2px(getContext(), 6), AndroidUtil.dp2px(getContext(), 10), 0, 0);
-                }
-            }
-            textView.setLayoutParams(params);
 
             // The selected id is compared with the same field chosen by type above, so it must
             // come from the same id space.
-            if(itemId == selectedId) {
-                textView.setTextColor(getResources().getColor(R.color.color_ff680a));
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_navigation_header_red));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_222222));
-                if(floating) {
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_navigation_header_float));
-                } else {
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_navigation_header_com));
-                }
-            }
+            applyTabStyle(textView, itemId == selectedId);
 
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is invoked before tracking, with the tab's id and the type it
-                    // was built with. The tracking event records the current cache remark and the
-                    // tapped tab's text.
-                    listener.onItemClick(itemId, type);
-                    HashMap<String, String> buryPointMap = new HashMap<>();
-                    buryPointMap.put("tab1", IndexConfigCache.getInstance().getCurrentRemark());
-                    buryPointMap.put("tab2", ((TextView)v).getText().toString());
-                    BuryPointApi.onElementClick("", "home_guess_tab", "瀑布流_tab", buryPointMap);
+                    onTabClick((TextView)v, itemId, type);
                 }
             });
 
@@ -144,6 +115,48 @@
 
             addView(textView);
         }
+    }
+
+    private LayoutParams createTabParams(int index, int width) {
+        LayoutParams params = new LayoutParams(width, dp(TAB_HEIGHT_DP));
+        int left = dp(index == 0 ? EDGE_MARGIN_DP : TAB_GAP_DP);
+        int vertical = dp(VERTICAL_MARGIN_DP);
+        // Floating tabs keep the vertical gap below themselves; inline tabs keep it above.
+        if(floating) {
+            params.setMargins(left, 0, 0, vertical);
+        } else {
+            params.setMargins(left, vertical, 0, 0);
+        }
+        return params;
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        int color = selected ? R.color.color_ff680a : R.color.color_222222;
+        int background;
+        // The selected look is the same for floating and inline tabs.
+        if(selected) {
+            background = R.drawable.shape_navigation_header_red;
+        } else if(floating) {
+            background = R.drawable.shape_navigation_header_float;
+        } else {
+            background = R.drawable.shape_navigation_header_com;
+        }
+        textView.setTextColor(getResources().getColor(color));
+        textView.setBackground(getResources().getDrawable(background));
+    }
+
+    private void onTabClick(TextView tab, long itemId, int type) {
+        // The listener is invoked before tracking, with the tab's id and the type it was built
+        // with. The tracking event records the current cache remark and the tapped tab's text.
+        listener.onItemClick(itemId, type);
+        HashMap<String, String> buryPointMap = new HashMap<>();
+        buryPointMap.put("tab1", IndexConfigCache.getInstance().getCurrentRemark());
+        buryPointMap.put("tab2", tab.getText().toString());
+        BuryPointApi.onElementClick("", "home_guess_tab", "瀑布流_tab", buryPointMap);
+    }
+
+    private int dp(int value) {
+        return AndroidUtil.dp2px(getContext(), value);
     }
 
     /**
